ListSectionView can take a new title or subtitle after it is built, but the separator and the extra bottom spacing are fixed by the constructor. A header reused for another section therefore keeps the old separator state. The extra spacing also stays on the text view chosen at construction, so it no longer fits once a subtitle is added or removed. Please make hideSeparator and addMoreBottomSpacing readable and settable on an existing view, and keep the extra spacing under the last shown text when the subtitle changes. Turning the spacing off should restore the layout's own margins. Existing constructor calls must keep working.

The header is half mutable today. The comment at the top says that constructor arguments are applied once in init, and that afterwards only the title, titleResource and subtitle setters keep the text views up to date. hideSeparator is a private val, and addMoreBottomSpacing is a plain constructor parameter that is read once. A caller who wants to reuse a header for a different section can change its texts but has no property for the other two options. The package name points to recycler use, so reuse of this kind is probably normal.

The spacing has a second problem, which already affects callers who only use the subtitle setter. The init block picks one target: subtitleView gets a bottom margin of 18 if the subtitle is not null or empty, and otherwise titleView gets 22. Nothing revisits that choice. The else branch of the subtitle setter sets subtitleView to GONE and stops there, so the extra margin stays on a view that is no longer shown.

Take a header built with subtitle "This weekend" and addMoreBottomSpacing true. Under the present lines subtitleView gets 18, and after subtitle is set to null that 18 still sits on the hidden view while titleView keeps its layout margin. With the change, the same assignment gives titleView 22 and returns subtitleView to its layout margin. In the opposite direction, a header built with no subtitle starts with 22 on titleView. Setting a subtitle later now moves the extra spacing to subtitleView as 18 and restores titleView, whereas today the 22 stays above the new subtitle.

I make both options public var properties with the same names as the constructor parameters, which is the pattern that subtitle already follows. The parameter names, order and defaults stay the same, so named and positional arguments still match. I prefer this to a single method that rebinds everything, because such a method would be a second way to set title and subtitle next to their existing setters. Making applyBottomMargin the answer for callers would not help either, since they would have to find the right text view and know the values 18 and 22 themselves.

Turning the spacing off needs a value to go back to. Zero would be a guess, because the layout may define its own bottom margins. I therefore read both bottom margins right after the text views are found and keep them in two private properties. The read has to come before the subtitle is assigned in init, because that assignment runs the setter, and the setter can now apply the extra spacing. If a view's layout params hold no margins, the recorded value is 0, and it is never used because applyBottomMargin ignores such params as well.

One private function, updateBottomSpacing, now decides both margins from the current subtitle and the current addMoreBottomSpacing. It always sets the pair, so the extra spacing can never remain on both text views after a switch. The values 18 and 22 stay raw pixels as they are now. Converting them to dp would change how existing screens look, and that is a separate decision.

The subtitle setter calls this function only while addMoreBottomSpacing is true. A header without extra spacing therefore has no margins rewritten when its subtitle changes, which matters if some caller has adjusted a margin through the public applyBottomMargin. When the option is true, a later subtitle change does produce a different layout than today, and that is exactly the behaviour being asked for. Assigning addMoreBottomSpacing itself always recomputes, so assigning false puts both layout margins back.

Initialisation order needs some care. The setters for hideSeparator and addMoreBottomSpacing touch views that do not exist until init has looked them up, so their initializers only store the constructor values. Init then assigns hideSeparator through its property once separator is found, and this gives the same GONE or VISIBLE result as the present line. The spacing needs no block of its own in init, because the subtitle assignment runs after addMoreBottomSpacing is stored and covers both the case with a subtitle and the case without one. The comment at the top has to change too, since it names only three settable properties.

The existing test builds a ListSectionView with the title "Open houses" and the subtitle "This weekend", leaving both options at false. That header still shows its separator, and its margins are not touched. New tests should toggle hideSeparator in both directions and check the separator's visibility each time. They should also record the layout margins from a default header, then check both text views after adding a subtitle, after clearing it, and after turning addMoreBottomSpacing off. Checking both views each time matters, because a margin left behind on the other view is the mistake most likely to return.

@@ -1,9 +1,9 @@
 /*
  * Shows a section header with a title, an optional subtitle and a separator, inflated from a
- * layout into this ConstraintLayout. Constructor arguments are applied once in init, and after
- * that the title, titleResource and subtitle setters keep the text views up to date. A setter can
- * only run safely after the view it touches has been found, so subtitle is assigned only after
- * subtitleView is looked up.
+ * layout into this ConstraintLayout. Constructor arguments are applied in init, and after that the
+ * title, titleResource, subtitle, hideSeparator and addMoreBottomSpacing setters keep the views up
+ * to date. A setter can only run safely after the views it touches have been found, so subtitle is
+ * assigned only after both text views are looked up, and hideSeparator only after separator is.
  */
 package com.cydevex.uilibrary.views.recycler
 
@@ -21,7 +21,7 @@
     title: String? = null,
     titleResource: Int? = null,
     subtitle: String? = null,
-    private val hideSeparator: Boolean = false,
+    hideSeparator: Boolean = false,
     addMoreBottomSpacing: Boolean = false
 ): ConstraintLayout(viewContext) {
     var title: String? = title
@@ -44,6 +44,22 @@
             } else {
                 subtitleView.visibility = View.GONE
             }
+            // The extra spacing belongs below the last shown text, which may have changed.
+            if (addMoreBottomSpacing) updateBottomSpacing()
+        }
+    var hideSeparator: Boolean = hideSeparator
+        set(value) {
+            field = value
+            separator.visibility = if (value) View.GONE else View.VISIBLE
+        }
+    /**
+     * Adds extra spacing below the subtitle, or below the title when there is no subtitle. Setting
+     * it to false puts back the margins from the layout.
+     */
+    var addMoreBottomSpacing: Boolean = addMoreBottomSpacing
+        set(value) {
+            field = value
+            updateBottomSpacing()
         }
     /**
      * inflate with attachToRoot true returns the root, so this holds this same ListSectionView.
@@ -52,6 +68,9 @@
     private val titleView: TextView
     private val subtitleView: TextView
     private val separator: View
+    // The bottom margins the layout defines, used wherever no extra spacing applies.
+    private val titleBottomMargin: Int
+    private val subtitleBottomMargin: Int
     init {
         val inflater = viewContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot true the inflated layout is added as this view's child.
@@ -63,18 +82,14 @@
         // When both a title and a resource are given, the resource is applied second and wins.
         titleResource?.let { titleView.textResource = it }
         subtitleView = view.findViewById(R.id.list_section_view_subtitle_tv)
-        // Assigning the property in init runs its setter, which shows or hides subtitleView.
+        // Read these before the subtitle setter below can change the margins.
+        titleBottomMargin = bottomMarginOf(titleView)
+        subtitleBottomMargin = bottomMarginOf(subtitleView)
+        // Assigning the property in init runs its setter, which shows or hides subtitleView and
+        // applies the extra bottom spacing if addMoreBottomSpacing is true.
         this.subtitle = subtitle
         separator = view.findViewById(R.id.list_section_view_separator)
-        separator.visibility = if (hideSeparator) View.GONE else View.VISIBLE
-        if (addMoreBottomSpacing) {
-            if (!subtitle.isNullOrEmpty()) {
-                // These values go straight to setMargins, so 18 and 22 are pixels, not dp.
-                applyBottomMargin(subtitleView, 18)
-            } else {
-                applyBottomMargin(titleView, 22)
-            }
-        }
+        this.hideSeparator = hideSeparator
     }
 
     fun applyBottomMargin(view: View, bottomMargin: Int) {
@@ -85,4 +100,16 @@
             view.requestLayout()
         }
     }
+
+    private fun bottomMarginOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    private fun updateBottomSpacing() {
+        val hasSubtitle = !subtitle.isNullOrEmpty()
+        // These values go straight to setMargins, so 18 and 22 are pixels, not dp.
+        val subtitleMargin = if (addMoreBottomSpacing && hasSubtitle) 18 else subtitleBottomMargin
+        val titleMargin = if (addMoreBottomSpacing && !hasSubtitle) 22 else titleBottomMargin
+        applyBottomMargin(subtitleView, subtitleMargin)
+        applyBottomMargin(titleView, titleMargin)
+    }
 }
